The placeholder of a chooser field is fixed once its layout is loaded, so a form cannot adapt the hint to what the user picked elsewhere. Let screens change it at runtime. A hint on display should update at once, while a value already chosen must stay untouched.

The placeholder sits in a protected String, and resetState writes it into editText as ordinary text. The field has no setter, and the form and filter fragments that use choosers live in other packages, so they cannot replace it. They could set the text of the inner field themselves, but the next resetState would bring the old wording back. With a placeholder of "Choose a species", every reset shows exactly that, whatever the form has learned since.

I add a public setter beside resetState. The difficulty is that the placeholder is real text and not an Android hint, so the field itself does not separate it from a chosen value. Moving to setHint would do that, but it would change what callers read from an empty field, so I leave that alone. The setter instead compares the displayed text with the old placeholder before storing the new one, and rewrites the text only on a match. The order matters: comparing after the assignment would test against the wrong string.

If the field shows "Choose a species" and the new placeholder is "Choose a mutation", the display changes immediately. If it shows "Canary", it keeps "Canary", and the next resetState writes "Choose a mutation". A null placeholder needs its own branch, because setText(null) leaves empty text and TextUtils.equals does not treat that as equal to null. I use TextUtils.equals because an edit text returns an Editable, which String.equals never matches. A chosen value spelled exactly like the placeholder counts as the placeholder; the two already look the same on screen, so I accept that.

The setter touches neither the tag nor the error. DmDatePicker extends this class and probably benefits as well, though how it uses the placeholder still has to be checked. Tests should pin down the swap on an empty field, the untouched chosen value followed by a reset, and changes from and to null.

@@ -49,6 +49,9 @@
      */
     protected int textColor;
 
+    /**
+     * Read from attributes at first; setPlaceholder can replace it later. Null shows as empty text.
+     */
     protected String placeholder;
 
     public DmChooser(Context context, AttributeSet attrs) {
@@ -201,6 +204,22 @@
     public void resetState() {
         super.resetState();
         editText.setText(placeholder);
+    }
+
+    /**
+     * Replaces the placeholder. A chosen value stays in the field; the new placeholder then
+     * appears with the next reset.
+     */
+    public void setPlaceholder(String placeholder) {
+        // Compared with the old placeholder, so this has to happen before the field is assigned.
+        boolean placeholderShown = this.placeholder == null
+                ? TextUtils.isEmpty(editText.getText())
+                : TextUtils.equals(editText.getText(), this.placeholder);
+
+        this.placeholder = placeholder;
+        if (placeholderShown) {
+            editText.setText(placeholder);
+        }
     }
 
     @Override
